The relocation detail shows text that the request does not hold. A missing value appears as the word "null" or leaves a dangling separator in the payment, member and address texts. A new address without a post code is replaced by the old address, and new-side details from an earlier load survive when the next request has none. Show only what exists, treat blank values as missing, and let a new post code or basic address alone be enough for the new address. Put a space after the comma in new addresses, as in old ones. Complete texts otherwise stay the same.

The texts on this screen are built with string templates directly from the loaded model. A Kotlin template prints a null reference as the four letters "null", so every optional value placed straight into a template is a chance to show that word to a customer. The payment line proves the model has such values, because it reads the title through paymentMethod?.title and then prints whatever comes out.

Take a payment whose method has the title "Cash" and whose cardName and cardNo are both null. The present line sets paymentInfo to "Cash | null null". If the method is null too, the text is "null | null null". I want "Cash" in the first case and an empty string in the second, while a payment with all three values keeps its present form of title, bar, card name, space and card number.

The member line handles part of this already and gets it half right. A missing mobile number becomes an empty string, but the bar has been written by then, so a new member "A" without a number reads "A | " with a trailing separator. The original member's name has no protection at all and would read "null | " followed by the number. The separator has to depend on both neighbours being there, which a default value for one side cannot express.

The address has the same defect and a worse one next to it. The new side is used only when newPost is not null. If a request carries newBasicAddr "B-ro 5" and newDetailAddr "101" but no post code, and the original is "04500", "A-ro 1", "2", the new side shows "(우) 04500 | A-ro 1, 2". That is the place the customer is leaving, presented as the place they are going to. A technician or a customer reading it has no hint that anything is wrong.

The reason for that narrow condition is probably that the template could not cope with a missing post code, so falling back was the safe choice. Once the formatter can leave the post code out, the condition can be widened: a new post code or a new basic address is enough. The same request then reads "B-ro 5, 101". I deliberately do not let a detail address count alone, since "101" does not identify a location, and the fallback to the original address is still the better answer there.

The last case is about newDetail across loads. The branch on the relocation type assigns it for four types and does nothing for any other. On a first load that leaves null, which is right. If the same view model loads a NEW_LOCATION request and then a DISASSEMBLE one, the second load leaves the first request's new address in place. Whether the fragment ever loads twice on one instance still has to be checked, but the property should be correct without relying on that.

I could simply assign null in the last branch. I prefer to have the choice of new side return a value that the load assigns once, because then every type must produce an answer and a type added later cannot forget to. The two floor types still take only the raw new detail address and the memo, and NEW_LOCATION and ASSEMBLE still get the full new side with the memo on it. The property may already be null today, so its type does not change for anyone reading it.

For the text itself, the smallest common operation is joining parts with a separator while skipping those that are null or blank. Payment needs it twice, nested: card name and number with a space, then that result with the title and a bar. Since the inner join gives an empty string when both card values are missing, the outer one drops it along with its bar. Members and addresses use the same operation. The alternative of adding a default at each interpolation would remove the word "null" but keep stray bars and commas, which is exactly what the member line shows today.

The post code needs one extra step because it carries the prefix "(우) ". If the prefix were attached before checking for a value, the part would never be blank and an address without a code would begin with a lonely prefix. So the code is checked first and the prefix added only when there is something behind it. The joining accepts values of any type and uses their text form, as the templates do, so it makes no assumption about how the post code is typed.

Blank strings deserve the same treatment as null, since a server can just as well send an empty field. An empty newDetailAddr currently gives "B-ro 5," with a comma at the end and will give "B-ro 5". For the choice of side, a blank new name or a blank post code together with a blank basic address means the new values are missing, so the original ones are shown. Parts that do have content are not trimmed or altered.

The mobile number formatting is written out twice, once per side, with two index-based replacements on a StringBuilder where the second index depends on the shift caused by the first. I fold both copies into one place that cuts the string at positions 3 and 7. For "01012345678" both forms give "010-1234-5678", and for any other length both return the number as it is. This is not a change in behaviour; it is needed so that the member text has one formatter instead of two that must be kept in step.

One visible difference affects complete data. The original address puts a comma and a space between basic and detail address, while the new one puts only a comma, so "B-ro 5,101" becomes "B-ro 5, 101". I see no purpose in that difference, and formatting both sides by one rule removes it. The date stays outside this work: a missing installDate still shows recallDate on the new side, which is documented as the intended fallback, and changing it would be a separate decision.

Callers should not need to change. The fragment awaits the Deferred from getZenvoLinData and the item binding accepts a DetailTexts, and both contracts stay. The signature of buildDetail is also kept, including the meaning of reverse. The comments need care, though: the one on buildDetail names the post code as the sole trigger for the address fallback, and the one on the type branch says other types leave newDetail alone. Both would become false and have to say what happens instead.

Tests should pin the exact strings. For payments I would cover all values, no card and nothing at all; for members, a name without a number and an 11-digit number with a name. For addresses I would cover a new address without a post code, one with only a detail address that must fall back, and a complete one with its comma and space. A load of NEW_LOCATION followed by DISASSEMBLE on the same view model should end with newDetail null, and a floor move should still carry only the raw detail address and memo.

@@ -5,7 +5,9 @@
  * vmScope and returns a Deferred. It sets the observable fields and also the plain properties
  * originDetail, newDetail and progress, which send no change notice, so they should be read only
  * after that Deferred completes. buildDetail formats one side of the move, either the original or
- * the new one. costInfoClick fetches a cost image path and navigates to SecondActivity with it.
+ * the new one. A value that the request lacks is left out of its text together with its separator,
+ * and a request without a new side has a null newDetail. costInfoClick fetches a cost image path
+ * and navigates to SecondActivity with it.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.moving
 
@@ -50,6 +52,10 @@
     var relocationType: ReLocationType? = null
 
     var originDetail: DetailTexts? = null
+    /**
+     * This is null when the loaded relocation type has no new side, even if an earlier load had
+     * one.
+     */
     var newDetail: DetailTexts? = null
 
     var progress: ProgressViewModel? = null
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The Deferred completes with null after a successful load.
+     * The Deferred completes with null after a successful load. Every such load replaces
+     * originDetail, newDetail and progress, so nothing of an earlier request stays in them.
      */
     fun getZenvoLinData(relocationId: Int) =
         vmScope.async {
@@ -81,24 +88,8 @@
                 //변경 사항
                 //이전 설치 정보 / 새로운 설치 정보
 
-                relocationType?.let {
-                    // SAME_FLOOR and ANOTHER_FLOOR only take the raw new detail address and memo.
-                    // NEW_LOCATION and ASSEMBLE get a full new-side detail. Any other type leaves
-                    // newDetail as it was, which is null on a first load.
-                    when(it){
-                        ReLocationType.SAME_FLOOR, ReLocationType.ANOTHER_FLOOR -> {
-                            newDetail = DetailTexts().apply {
-                                address = model.newDetailAddr ?: ""
-                                memo = model.memo ?: ""
-                            }
-                        }
-                        ReLocationType.NEW_LOCATION, ReLocationType.ASSEMBLE -> {
-                            newDetail = buildDetail(model, false)
-                                .apply { memo = model.memo ?: "" }
-                        }
-                        else -> {}
-                    }
-                }
+                // Assigned for every type, so a type without a new side clears an earlier one.
+                newDetail = buildNewDetail(model)
 
                 //payment info
                 val paymentAmount = String.format("%,d", model.paymentAmount)
@@ -112,7 +103,9 @@
                 // gives "0P".
                 pointAmountText.set("${if(model.pointAmount == 0) "" else "-"}${pointAmount}P")
                 //결제 수단
-                paymentInfo.set("${model.paymentMethod?.title} | ${model.cardName} ${model.cardNo}")
+                // Missing parts leave no separator behind, so a payment without a card shows just
+                // the title of its method.
+                paymentInfo.set(joinParts(" | ", model.paymentMethod?.title, joinParts(" ", model.cardName, model.cardNo)))
 
                 orderAt.set(SimpleDateFormat("yyyy.MM.dd (HH:mm:ss)", Locale.KOREA).format(model.orderAt))
 
@@ -141,29 +134,43 @@
         }
 
     /**
+     * SAME_FLOOR and ANOTHER_FLOOR only take the raw new detail address and memo. NEW_LOCATION and
+     * ASSEMBLE get a full new-side detail. Any other type has no new side and gives null.
+     */
+    private fun buildNewDetail(model: ReLocationContent): DetailTexts? =
+        when(model.relocationType){
+            ReLocationType.SAME_FLOOR, ReLocationType.ANOTHER_FLOOR ->
+                DetailTexts().apply {
+                    address = model.newDetailAddr ?: ""
+                    memo = model.memo ?: ""
+                }
+            ReLocationType.NEW_LOCATION, ReLocationType.ASSEMBLE ->
+                buildDetail(model, false).apply { memo = model.memo ?: "" }
+            else -> null
+        }
+
+    /**
      * With reverse true this builds the original side. With reverse false it builds the new side,
-     * but each field falls back to the original values when the new name, post or installDate is
-     * null.
+     * but each field falls back to the original values when the new ones are missing: the member
+     * when there is no new name, the address when there is neither a new post nor a new basic
+     * address, and the date when installDate is null. Blank texts count as missing.
      */
     fun buildDetail(model: ReLocationContent, reverse: Boolean): DetailTexts {
-        // For "01012345678", the first replace gives "010-12345678". The second replace then uses
-        // index 8, because the first dash shifted the rest by one, and gives "010-1234-5678".
+        val useNewMember = !reverse && !model.newMemberName.isNullOrBlank()
+        // A new detail address alone does not identify a place, so it is not enough.
+        val useNewAddress = !reverse && joinParts("", model.newPost, model.newBasicAddr).isNotEmpty()
+
         return DetailTexts().apply {
-            // 11-digit mobile numbers are shown as 000-0000-0000
-            memberInfo = if(!reverse && model.newMemberName != null) "${model.newMemberName} | ${ model.newMemberMobile?.takeIf { it.length == 11 }?.let {
-                StringBuilder(it).replace(3, 4, "-${it[3]}")
-                    .replace(8, 9, "-${it[7]}")
-            } ?: model.newMemberMobile ?: "" }" else "${model.originMemberName} | ${
-                model.originMemberMobile?.takeIf { it.length == 11 }?.let {
-                    StringBuilder(it).replace(3, 4, "-${it[3]}")
-                        .replace(8, 9, "-${it[7]}")
-                } ?: model.originMemberMobile ?: ""
-            }"
-
-            address = if(reverse || model.newPost == null){
-                "(우) ${model.originPost} | ${model.originBasicAddr}, ${model.originDetailAddr}"
+            memberInfo = if(useNewMember){
+                formatMember(model.newMemberName, model.newMemberMobile)
             } else {
-                "(우) ${model.newPost} | ${model.newBasicAddr},${model.newDetailAddr}"
+                formatMember(model.originMemberName, model.originMemberMobile)
+            }
+
+            address = if(useNewAddress){
+                formatAddress(model.newPost, model.newBasicAddr, model.newDetailAddr)
+            } else {
+                formatAddress(model.originPost, model.originBasicAddr, model.originDetailAddr)
             }
 
             // installDate is in seconds
@@ -174,6 +181,44 @@
 
         }
     }
+
+    /**
+     * Gives "name | mobile", or only the one that is there.
+     */
+    private fun formatMember(name: String?, mobile: String?): String =
+        joinParts(" | ", name, formatMobile(mobile))
+
+    /**
+     * 11-digit mobile numbers are shown as 000-0000-0000. Any other length is returned unchanged.
+     */
+    private fun formatMobile(mobile: String?): String? =
+        if(mobile != null && mobile.length == 11){
+            "${mobile.substring(0, 3)}-${mobile.substring(3, 7)}-${mobile.substring(7)}"
+        } else {
+            mobile
+        }
+
+    /**
+     * Gives "(우) post | basic, detail" without the parts that are missing.
+     */
+    private fun formatAddress(post: Any?, basicAddr: Any?, detailAddr: Any?): String {
+        // The prefix is added only to an existing post, or it would stand there alone.
+        val postText = joinParts("", post)
+        return joinParts(
+            " | ",
+            if(postText.isEmpty()) null else "(우) $postText",
+            joinParts(", ", basicAddr, detailAddr)
+        )
+    }
+
+    /**
+     * Joins the text form of the parts and skips those that are null or blank, so no separator is
+     * left dangling. The result is empty when no part remains.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * This holds plain strings that default to empty. Each getter returns its field unchanged.
